When the message action menu misbehaves, logcat has nothing to explain it. We can't tell whether it opened, which optional actions the caller left out, how it closed, which row was tapped, or whether a row or the fragment dialog left too early.

Make these moments traceable under the log tag MessageActionMenu. The trace should stay silent unless debug logging is enabled for that tag. A row with no label, or with neither icon nor emoji, should always produce a warning. The text to be copied must never reach the log, only its length. Menu behaviour must stay the same.

The menu currently gives no account of itself. MessageActionMenu takes an expanded flag, a message and a set of callbacks, composes a DropdownMenu and possibly the fragment dialog, and reports none of it. MenuRow fades in and passes taps to onClick just as quietly. If someone says that an action is missing or that the menu vanished, the only option is to attach a debugger and reproduce the case.

Several of those cases look identical on screen. The container is transparent and has no elevation, so a menu whose rows have not faded in yet looks like a menu that never opened. A nullable callback that arrives as null probably removes or disables its action further down, and that is easily mistaken for a layout fault. The reports therefore have to separate these causes, not merely announce that the menu was composed.

I don't want to log straight from the composable body, because it runs on every recomposition and would repeat the same line at unpredictable times. An effect keyed on message and expanded fits better. It runs when the menu opens, and its onDispose runs when expanded turns false, when the message changes, or when the composable leaves the composition. One DisposableEffect therefore covers both ends of an opening, and a LaunchedEffect would need extra cleanup code to do the same.

The opening line should carry what decides the menu's content: isMine, bubbleKind, the length of copyText and the names of the nullable callbacks that are null. There are nine nullable callbacks, from onReact to onPin. I list the absent ones and not the present ones, because absence is what needs explaining. Turning the pairs into a string is a small function with no Compose or Android dependency, so it can be tested by itself.

Take an incoming text message with copyText "hello", where only onReact and onReply are supplied. Today, opening the menu writes nothing. With debug logging on, the new line reads mine=false, then the bubble kind, then copyText=5, then absent=onForward,onDownload,onPointTo,onMakeSticker,onStickerFrame,onStickerSave,onPin. If all nine callbacks are supplied, the list reads none, so an empty list can't be mistaken for a truncated line.

Closing needs two reports. onDismissRequest is what DropdownMenu calls when the user taps outside or presses back, and at the moment it is simply onDismiss. I wrap it so that the request is logged first and onDismiss is then called exactly once. The effect's onDispose separately reports that the menu closed and how long it was open. A closed line without a dismiss line before it means that the caller collapsed the menu or changed its message, or that the composable went away.

The lines also need something that ties them to one message. I don't know of an identifier on Message that I could rely on here, and its toString might include the text. A hexadecimal identityHashCode is enough to match lines within one process. I remember it with message as the key, like reportOpen, so an equal replacement instance doesn't change the reference halfway through an opening. It means nothing across restarts, which is acceptable for a trace.

The fragment dialog has its own ambiguity. It is shown while reportOpen is true, and it can go away because the flag was reset or because its surroundings were removed while the flag was still true. An effect inside that branch logs the opening with the copyText length and, on disposal, reads the flag. After the close callback runs, the line says stillRequested=false. If the message changes while the dialog is up, the effect still holds the old state object, so the line says stillRequested=true.

For a row, the interesting failure is leaving before the fade-in ends. Take row 4, whose delay is 120 ms, and suppose it leaves the composition 100 ms after entering. Under the present code the coroutine is cancelled during delay, appearAnim stays at 0, and nobody learns that the row was never visible. With a finally block around the same two calls, the trace says that row 4 left at 0.0 of its fade-in. A row that completes the animation ends at 1 and logs nothing.

I choose finally over catching CancellationException because finally lets the cancellation continue without a rethrow that someone could later forget. The delay and animateTo calls keep their order and arguments, so the stagger is the same. The block only reads a value and may write a line, and it does not suspend, so it is safe in a coroutine that is already cancelled.

A row can also be wrong from the start. With an empty label it is a coloured bar holding only its picture, any subtitle and the arrow, and with no icon and an empty emoji its picture slot is blank. That is probably a mistake in how the item was built, so it deserves a warning even when debug logging is off. The check sits in LaunchedEffect(Unit), so it warns once per entry and not once per recomposition. The row is still drawn as before.

The tap report goes before onClick, so the line is there even if the callback throws. It contains the index and the label, because several rows could share an index while the label is what the user actually saw. The label is probably a fixed action name. I leave the subtitle out, since it could hold something taken from the message, and copyText appears only as a length everywhere.

The debug lines go through one inline helper that checks Log.isLoggable before it builds any text. Logcat's default level for a tag is INFO, so these lines stay off until someone sets the log.tag property, and a closed menu in a long chat costs little more than an effect. If the property is switched on while a menu is open, the first line may be a closing one without its opening. The tag has 17 characters, which stays within the 23-character limit on older Android versions.

No signature changes, which matters because other code calls MessageActionMenu2.menuRow. The comment on MenuRow does need correcting, since index will also name the row in the log. A test should pin down that the absent-callback text lists names in argument order and gives none when nothing is null. A Compose test should check that one tap on a row calls onClick once, that one outside tap calls onDismiss once, and that no log line contains copyText.

@@ -6,10 +6,12 @@
  * MessageActionMenuItems receives that same state object. MenuRow draws one row that fades and
  * scales in after a delay set by its position. Its background and border are tinted from the
  * item's key colour. The MessageActionMenu2 object re-exports the palette and offers entry points
- * that take an explicit composer.
+ * that take an explicit composer. The menu, its rows and the fragment dialog report what they do
+ * to logcat under one tag. Those reports give the length of copyText, never copyText itself.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,7 +72,33 @@
 val colorRed = Color(0xFFFF4D6A)
 
 /**
- * One tappable menu row. Index sets only the entry delay. isCompact switches every size to a
+ * Logcat tag of every report from this file. Debug reports are off by default; to see them, run
+ * `adb shell setprop log.tag.MessageActionMenu DEBUG`.
+ */
+private const val menuLogTag = "MessageActionMenu"
+
+/**
+ * Writes one debug report. The text is built only when debug logging is enabled for the tag, so a
+ * disabled report costs no string work.
+ */
+private inline fun logMenu(text: () -> String) {
+    if (Log.isLoggable(menuLogTag, Log.DEBUG)) {
+        Log.d(menuLogTag, text())
+    }
+}
+
+/**
+ * Names the callbacks that are null, in the order given and separated by commas, or returns "none"
+ * when all of them are present.
+ */
+internal fun absentMenuCallbacks(vararg callbacks: Pair<String, Any?>): String {
+    val absent = callbacks.filter { it.second == null }.map { it.first }
+    return if (absent.isEmpty()) "none" else absent.joinToString(",")
+}
+
+/**
+ * One tappable menu row. Index sets the entry delay and names the row in the log; it changes
+ * nothing else. isCompact switches every size to a
  * smaller set, for example a 38.dp instead of 46.dp minimum height. The whole row, padding
  * included, calls onClick.
  */
@@ -80,10 +109,26 @@
     val appearAnim = remember { Animatable(0f) }
     // Rows appear one after another, staggered by their position in the menu
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once per entry into composition, so index is read only then.
-        // Row 4, for example, waits 120 ms before animating.
-        delay(index * 30L)
-        appearAnim.animateTo(1f, spring())
+        // Such a row is still drawn but looks broken, so this is reported even without debug
+        // logging.
+        if (item.label.isEmpty() || (item.icon == null && item.emoji.isEmpty())) {
+            Log.w(
+                menuLogTag,
+                "row $index is incomplete: label length ${item.label.length}, " +
+                    "has icon ${item.icon != null}, emoji length ${item.emoji.length}"
+            )
+        }
+        try {
+            // LaunchedEffect(Unit) runs once per entry into composition, so the delay reads index
+            // only then. Row 4, for example, waits 120 ms before animating.
+            delay(index * 30L)
+            appearAnim.animateTo(1f, spring())
+        } finally {
+            // Below 1 the row left the composition early and was never fully visible.
+            if (appearAnim.value < 1f) {
+                logMenu { "row $index left at ${appearAnim.value} of its fade-in" }
+            }
+        }
     }
     // One shape is shared by clip and border so the outline follows the clipped corners exactly.
     val rowShape = RoundedCornerShape(if (isCompact) 15.dp else 18.dp)
@@ -122,7 +167,11 @@
                 ),
                 rowShape
             )
-            .clickable(onClickLabel = item.label, role = Role.Button, onClick = onClick)
+            .clickable(onClickLabel = item.label, role = Role.Button) {
+                // Logged first, so the tap is on record even if the callback throws.
+                logMenu { "row $index clicked: ${item.label}" }
+                onClick()
+            }
             .padding(
                 start = if (isCompact) 11.dp else 14.dp,
                 top = if (isCompact) 5.dp else 8.dp,
@@ -218,9 +267,45 @@
     // Keyed on message, so opening the menu for another message starts with the fragment dialog
     // («Выделить фрагмент») closed instead of carrying over the previous state.
     val reportOpen = remember(message) { mutableStateOf(false) }
+    // Ties the log lines of one message together without printing anything from the message.
+    val messageRef = remember(message) { System.identityHashCode(message).toString(16) }
+    // Keyed on both values, so each opening gives one "open" line and one "closed" line, however
+    // often the menu recomposes in between.
+    DisposableEffect(message, expanded) {
+        val openedAt = System.nanoTime()
+        if (expanded) {
+            logMenu {
+                val absent = absentMenuCallbacks(
+                    "onReact" to onReact,
+                    "onReply" to onReply,
+                    "onForward" to onForward,
+                    "onDownload" to onDownload,
+                    "onPointTo" to onPointTo,
+                    "onMakeSticker" to onMakeSticker,
+                    "onStickerFrame" to onStickerFrame,
+                    "onStickerSave" to onStickerSave,
+                    "onPin" to onPin
+                )
+                "open message=$messageRef mine=$isMine kind=$bubbleKind " +
+                    "copyText=${copyText.length} absent=$absent"
+            }
+        }
+        onDispose {
+            if (expanded) {
+                logMenu { "closed message=$messageRef after ${(System.nanoTime() - openedAt) / 1_000_000} ms" }
+            }
+        }
+    }
     // The fragment dialog is composed outside the DropdownMenu, so it stays visible even after the
     // menu collapses.
     if (reportOpen.value) {
+        DisposableEffect(reportOpen) {
+            logMenu { "fragment dialog open message=$messageRef copyText=${copyText.length}" }
+            onDispose {
+                // Still true when the dialog was removed without anyone resetting the flag.
+                logMenu { "fragment dialog gone message=$messageRef stillRequested=${reportOpen.value}" }
+            }
+        }
         // Its close callback resets the flag, which removes the dialog from composition on the
         // next recomposition.
         SafetyCenterButtons(copyText, { reportOpen.value = false })
@@ -230,7 +315,11 @@
     // controlled by the caller.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // A "closed" line without this one before it means the menu was not dismissed from here.
+            logMenu { "dismiss requested message=$messageRef" }
+            onDismiss()
+        },
         shape = RoundedCornerShape(28.dp),
         containerColor = Color.Transparent,
         tonalElevation = 0.dp,
